One bad entry in the bundled background list currently costs the user every background: a null group, or an id that is not a number, aborts the whole import and nothing is written. Milder mistakes get through as broken rows, such as a group without an icon or an entry whose missing id turns into 0. The import should leave out entries that lack an id, an image path or, for groups, a name. It should write a log warning for each one, still store everything else, and report success. A skipped group's backgrounds go with it.

The import is all or nothing today. The header comment says it outright: any exception while reading, parsing or inserting returns false, and the inserts come after the rows have been built. So an exception raised by the last entry of the last group throws away every row built before it. The callback is still called, and the comment in onPostExecute says it hears the same thing after success or failure, so the app carries on with an editor that probably has no backgrounds and no hint why.

Two kinds of mistake in the list matter. The first kind throws. If the group array holds a null, g is null and g.getIntValue("id") fails with a NullPointerException. If an id is the text "abc", getIntValue fails while converting it. The second kind does not throw and is arguably worse, because it writes a row that cannot work. A missing id comes back from getIntValue as 0, so two such entries share an id. A missing icon goes through root + g.getString("icon"), and Java string concatenation turns the null into the four letters "null" at the end of an asset URL.

Take a list with two groups: one with id 1, name "Paper", icon "paper.png" and some good backgrounds, followed by a null. Under the present lines the first group is built, the second pass dereferences null, and the task returns false with nothing stored. Under the new lines the null fails isUsable, a warning names group entry 1, the loop continues, and "Paper" with its backgrounds reaches the inserts. Now take a lone group with id 2, name "Wood" and no icon. Today it becomes a row whose icon ends in "null"; afterwards it is skipped with a warning.

The obvious small fix is a try/catch around each loop body. I decide against it because it only handles the throwing half: the id that silently becomes 0 and the icon ending in "null" raise nothing, so they would still be stored. A catch around the group body would also need care not to leave a group in the list with half its items. Checking an entry before any row object is made covers both halves with one rule, and the lines that fill the rows stay as they are.

The check takes the raw element from the array, not the result of getJSONObject, because the element may be a null, a number or a string. A plain instanceof test answers that without an exception. For the id I use getInteger, which returns null for an absent value where getIntValue returns 0; that is exactly the difference I need. An explicit id of 0 therefore stays valid, and a numeric string such as "12" is still accepted. Text that is not a number makes the conversion throw, so that one call sits in a small catch that means unusable.

Which fields are required differs by level. A group needs a name and an icon, because its items refer to it by name and a nameless group could not be told apart from another one. A background needs icon and highRes, the two image paths. I do not require a background's own name: a missing one is stored as null today, it breaks no path, and dropping a picture over a label would be too harsh. An empty string counts as missing, since an empty path would point at the asset folder and not at an image.

When a group is unusable, its backgrounds have to go too. Storing them would leave items that refer to a group nobody can open. The continue in the outer loop does this naturally, because it happens before the background array is even read. A group whose backgrounds are all unusable is still stored, just as a group with no background array already is. That keeps the rule simple and avoids deciding here whether an empty group should be shown.

The background field itself can also have the wrong type, for example an object where an array belongs. Calling getJSONArray on that probably throws and would bring back the total failure one level down. I read the raw value and use it only if it is a JSONArray; otherwise the loop sees null and runs zero times, which it already copes with. A value that is present but of the wrong type gets its own warning, so the empty group can be explained.

Skipping quietly would hide mistakes in the list, so each skip logs its index, and for backgrounds the group name as well. The meaning of the result shifts slightly: skipped entries no longer make it false, while unreadable text or a failed insert still does. ConfigManager starts the task by passing itself as the callback and calling execute, and neither the constructor nor that call changes. The header and class comments promise one row per entry, so they need to say usable entry now.

A test should feed lists with a null group, a group without an icon, an id of "abc", an id of 0, and a background without highRes, and check exactly which rows are inserted. It should also confirm that a fully valid list gives the same rows as before. One thing still has to be checked against the bundled list: whether any background, perhaps a plain colour, deliberately has no highRes, because such an entry would now disappear.

@@ -1,14 +1,16 @@
 /*
  * Runs in the background: doInBackground reads the bundled background list, builds one group row
- * per "group" entry and one item row per "background" entry, then inserts all groups before all
- * items. onPostExecute calls the stored callback and clears it. A missing application context
- * counts as success and writes nothing. Any exception while reading, parsing or inserting returns
- * false, but the callback is still called.
+ * per usable "group" entry and one item row per usable "background" entry, then inserts all groups
+ * before all items. Unusable entries are logged and left out, and do not make the result false; an
+ * unusable group takes its items with it. onPostExecute calls the stored callback and clears it. A
+ * missing application context counts as success and writes nothing. Any exception while reading,
+ * parsing or inserting returns false, but the callback is still called.
  */
 package app.editor.config;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -28,9 +30,12 @@
 /**
  * Writes the bundled backgrounds (asset editor_backgrounds/app_background.json: "group" entries
  * with their "background" items, paths relative to the asset folder) into the editor database,
- * then tells the callback on the main thread.
+ * then tells the callback on the main thread. Entries that could not be shown or opened are left
+ * out, so one mistake in the list does not cost the user all the other backgrounds.
  */
 public class BackgroundParserTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "BackgroundParserTask";
+
     /**
      * Cleared after onPostExecute, so the finished task keeps no reference to the callback.
      */
@@ -55,14 +60,28 @@
             List<BackgroundItem> items = new ArrayList<>();
             // A missing "group" array skips the loop, so empty lists are inserted.
             for (int i = 0; groups != null && i < groups.size(); i++) {
+                // Items refer to their group by name, so an unusable group takes its items with it.
+                if (!isUsable(groups.get(i), "name", "icon")) {
+                    Log.w(TAG, "Skipping unusable group entry " + i);
+                    continue;
+                }
                 JSONObject g = groups.getJSONObject(i);
                 BackgroundGroupItem group = new BackgroundGroupItem();
                 group.setId(g.getIntValue("id"));
                 group.setName(g.getString("name"));
                 group.setIcon(root + g.getString("icon"));
                 groupItems.add(group);
-                JSONArray backgrounds = g.getJSONArray("background");
+                // A "background" value that is not an array counts as an empty one.
+                Object listed = g.get("background");
+                JSONArray backgrounds = listed instanceof JSONArray ? (JSONArray) listed : null;
+                if (listed != null && backgrounds == null)
+                    Log.w(TAG, "Ignoring malformed background list of group " + group.getName());
                 for (int j = 0; backgrounds != null && j < backgrounds.size(); j++) {
+                    // The name is not required: an item without one can still be shown.
+                    if (!isUsable(backgrounds.get(j), "icon", "highRes")) {
+                        Log.w(TAG, "Skipping unusable background entry " + j + " of group " + group.getName());
+                        continue;
+                    }
                     JSONObject b = backgrounds.getJSONObject(j);
                     BackgroundItem item = new BackgroundItem();
                     item.setId(b.getIntValue("id"));
@@ -86,6 +105,28 @@
         return true;
     }
 
+    /**
+     * Tells whether a list entry can become a row: it must be a JSON object with a numeric "id"
+     * and a non-empty value for each of the given keys. Without this check a missing id would be
+     * stored as 0 and a missing path as an asset URL ending in "null".
+     */
+    private static boolean isUsable(Object entry, String... requiredKeys) {
+        if (!(entry instanceof JSONObject)) return false;
+        JSONObject fields = (JSONObject) entry;
+        try {
+            // Unlike getIntValue, getInteger tells a missing id from an id of 0.
+            if (fields.getInteger("id") == null) return false;
+        } catch (RuntimeException e) {
+            // The id is there but is not a number.
+            return false;
+        }
+        for (String key : requiredKeys) {
+            String value = fields.getString(key);
+            if (value == null || value.isEmpty()) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         // The result is not passed on; the callback hears the same thing after success or failure.
